The activity stack can finish one activity, the first of a class, every activity except those of one class, or all of them. It cannot finish a multi-step flow as a unit, so the last screen of an application form has no direct way to close the earlier steps and leave unrelated screens open.

Let callers add an activity under a group name, or assign one to an activity already on the stack. They should be able to finish a group by its name or through any member, learn how many activities were finished, and list a group's members. Existing calls must behave as before.

The manager's state is a single Stack of Activity, and add simply appends to it. The header comment lists what can be finished: the newest activity, a given one, the first of a class, every other class, or all of them. Each of those choices depends on position, class or a given instance, or takes everything. None of them says that certain activities belong together.

That matters for flows that span several screens. Suppose the stack holds Home, Orders, StepOne and StepTwo, and the user submits on StepTwo. The right result is Home and Orders. Finishing everything except the class of Home also closes Orders, and finishing everything closes too much. The only accurate route today is for StepTwo to name each earlier step, which breaks whenever a step is added.

Callers mostly use the manager as a back button: many screens call finish() with no argument, and some pass themselves, as in finish(this@WorkOvertimeActivity). Those calls have to keep their meaning, so the feature must be opt-in. An activity that never gets a group should be handled exactly as it is now.

I considered finishing everything above a given class instead, because the stack is already ordered. That works only if the flow is contiguous and the caller knows which class lies beneath it. The same form can be reached from different screens, so the last step would have to know its entry point. A name given to the activities themselves avoids that dependency.

I keep the names in a map beside the stack, from Activity to String, and leave the stack as Stack<Activity>. Replacing its elements with a wrapper that carries the name would force every method that reads the stack to unwrap it, for no gain to callers. A String is enough as a name because a flow can pass it along in an Intent if it wants to.

Adding with a group needs care, because the plain add does not check for repeats. A base class probably calls add(activity) in onCreate already, and a flow screen would then call the new overload for the same instance. If that overload always appended, the instance would be on the stack twice, and one remove would leave a stale entry behind. So the overload appends only when the activity is absent, and otherwise just sets the group. For an instance that was added once, the stack still holds one entry and the map says "apply". Calling it again with "review" moves the activity to that group, since each activity has at most one.

The map also holds strong references, and the manager is a singleton, so a forgotten entry would keep a destroyed activity in memory. The cleanup therefore belongs in remove, and finish(activity) should go through remove instead of touching the stack directly. Because the plain add permits repeats, remove drops the group only once no entry for that activity is left. If an activity was added twice and then removed once, it is still on the stack and still in its group. The final clear of finishAll must empty the map as well, because it bypasses remove.

Finishing a group by name collects its members first and then calls finish(activity) on each one, in the order they were added. Working from a separate list is necessary, because finish removes entries from the stack as it goes. With StepOne and StepTwo in "apply", the example stack of four becomes Home and Orders, and the call returns 2. A name that nobody uses returns 0 and changes nothing.

The existing guard skips an activity whose isFinishing is already true and leaves it on the stack until remove is called. I keep that rule and filter such members out before counting, so the result reports only the activities that this call finishes. If StepOne is already finishing in the example, the call returns 1 and StepOne stays on the stack with its group until remove runs. Counting it would tell the caller about work that the call did not do.

The last step may not know which name it was given, especially if several flows share that screen. I therefore also accept an activity and look up its group. If it has none, only that activity is finished and the result is 1, or 0 if it is already finishing. This lets a shared screen use one closing call whether or not it was opened as part of a flow. The two overloads take a String and an Activity, so no call is ambiguous between them.

Finishing a group needs the list of members anyway, so I make that lookup public next to getActivity. It returns a new list in stack order, with each activity once even if it has repeated entries, and an empty list for an unknown name. Callers can use it to check whether a flow is still open, and changes to the stack do not alter a list they already hold. The header comment also has to mention groups, because its list of what can be finished would otherwise be incomplete.

Tests need activities whose isFinishing follows finish(), either from Robolectric or from simple fakes. They should pin down that a group finish leaves ungrouped activities in place and returns the right count, that a member already finishing is not counted, and that adding an instance with a group after a plain add leaves one entry. They should also check that a second group replaces the first, that remove and finishAll leave no members behind, and that an instance added twice keeps its group after one remove. Finally, a stack without any groups should give the same results for add, remove and finish(activity) as it does now.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared stack of activities, in the order add is called, so any code can finish the
- * newest one, a given one, the first of a class, every other class, or all of them. Finishing
- * through these methods also removes the activity from the stack, and finishAll clears it
- * afterward.
+ * newest one, a given one, the first of a class, every other class, a named group, or all of
+ * them. Finishing through these methods also removes the activity from the stack, and finishAll
+ * clears it afterward.
+ *
+ * An activity may be added under a group name, so that the screens of one multi-step flow can be
+ * finished together. An activity has at most one group and leaves it when its last entry leaves
+ * the stack.
  */
 package com.selretro.shijun.manager
 
@@ -18,12 +22,31 @@
 
     private var activityStack: Stack<Activity> = Stack()
 
+    // Group name of each activity that was given one; the others have no entry here.
+    private val activityGroups = HashMap<Activity, String>()
+
     fun add(activity: Activity) {
         activityStack.add(activity)
     }
 
+    /**
+     * Adds the activity as a member of the group. An activity that is already on the stack keeps
+     * its place and only joins the group, leaving any group it was in before.
+     */
+    fun add(activity: Activity, group: String) {
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity)
+        }
+        activityGroups[activity] = group
+    }
+
     fun remove(activity: Activity) {
         activityStack.remove(activity)
+        // add(activity) does not check for repeats, so the group is kept while another entry of
+        // the same activity remains.
+        if (!activityStack.contains(activity)) {
+            activityGroups.remove(activity)
+        }
     }
 
     /**
@@ -47,7 +70,7 @@
     fun finish(activity: Activity?) {
         // An activity already finishing is skipped and stays on the stack until remove is called.
         if (activity != null && !activity.isFinishing) {
-            activityStack.remove(activity)
+            remove(activity)
             activity.finish()
         }
     }
@@ -76,6 +99,34 @@
     }
 
     /**
+     * Finishes every activity of the group, earliest-added first, and returns how many were
+     * finished. Members that are already finishing are skipped and not counted.
+     */
+    fun finishGroup(group: String): Int {
+        // getActivities returns a separate list, so finish can remove entries from activityStack
+        // without disturbing this iteration.
+        val members = getActivities(group).filterNot { activity -> activity.isFinishing }
+        members.forEach { activity -> finish(activity) }
+        return members.size
+    }
+
+    /**
+     * Finishes the whole group of the activity, or only the activity when it has no group, and
+     * returns how many were finished.
+     */
+    fun finishGroup(activity: Activity): Int {
+        val group = activityGroups[activity]
+        if (group != null) {
+            return finishGroup(group)
+        }
+        if (activity.isFinishing) {
+            return 0
+        }
+        finish(activity)
+        return 1
+    }
+
+    /**
      * 结束所有的Activity
      */
     fun finishAll() {
@@ -91,6 +142,7 @@
             i++
         }
         activityStack.clear()
+        activityGroups.clear()
     }
 
     /**
@@ -117,5 +169,15 @@
         return null
     }
 
+    /**
+     * Returns the activities of the group in stack order, each one once, or an empty list when
+     * the group has none. The list is a copy and does not follow later changes.
+     */
+    fun getActivities(group: String): List<Activity> {
+        return activityStack
+            .filter { activity -> activityGroups[activity] == group }
+            .distinct()
+    }
+
 
 }
